HttpHelper's post method does four jobs inside one anonymous callback: building the form, checking the status, parsing with Gson, and moving results to the main thread. Failures are reported in three different ways: with a ready-made string, with a string built from an exception, or with a literal. The success hop to the main thread is written out inline, while failures go through a helper. Please restructure it so each step stands on its own and there is one failure route. The refactor must not change any text, order or behaviour that callers see.

Today post builds the FormBody in an inline loop, logs, builds the Request and enqueues an anonymous Callback. Inside that callback, onResponse reads the body and checks isSuccessful. It then calls gson.fromJson, checks for null, and finally posts a Runnable to mainHandler that calls onSuccess. Each of the two ways onResponse can fail its own checks ends with its own deliverFailure call and an early return. A catch block adds a third call. onFailure is a fourth, and it repeats the String.valueOf(e.getMessage()) conversion that the catch block also does, along with the comment explaining why. The rule "a failure message is the exception message, with null turned into the text null" is therefore stated twice. The rule "a failure message is whatever literal was picked at that line" is stated twice more.

The awkwardness comes from how onResponse is shaped. It mixes deciding whether the answer is usable with reporting the result. The early returns are there only because reporting happens in the middle of the decision. The finally comment even has to remind the reader that closing still covers "the early returns above".

I want the decision to become a method that either returns a bean or throws. Then onResponse reduces to one line: deliver whatever parse returns, and send any exception to deliverFailure. If deliverFailure takes the exception instead of a string, the null-message conversion lives in exactly one place. onFailure hands over its IOException, and the catch block hands over whatever it caught. The success side gets its own small deliverSuccess, so both outcomes reach the main thread the same way. Form building also becomes a static helper. It has nothing to do with the instance, and it takes the null-skipping comment with it.

The obvious alternative is to leave the early returns and only factor out the Runnable posting. That removes a few lines but keeps three separate message sources inside onResponse. I prefer throwing IOException from parse for the status and empty-answer cases. OkHttp's own contract already signals transport trouble with IOException, and parse reads the body, which can throw IOException anyway, so its signature needs throws IOException regardless. The messages I throw are the exact strings used today: "HTTP " plus response.code(), and "empty answer". Passing them through getMessage and String.valueOf returns them unchanged, because neither is null.

Take a 500 answer with any body. Today the body is read, isSuccessful is false, and deliverFailure receives "HTTP 500", which it logs as "request failed: HTTP 500" before onFailed("HTTP 500") runs on the main thread. Under the new shape, parse reads the body and throws IOException("HTTP 500"). The catch in onResponse passes it to deliverFailure, which turns it into "HTTP 500" and produces the same log line and the same onFailed argument.

Now take a 200 answer with an empty body. Gson returns null for an empty string, so today the literal "empty answer" is delivered. After the refactor parse throws IOException("empty answer") and the caller receives "empty answer" again. A body like "abc" for a bean class makes Gson throw a syntax exception. That already lands in the catch today, and it still does, with the same getMessage text.

The order of reading stays as it is. parse still reads the body before the status check, so the comment about the error body being read and dropped stays true and moves with the code. Closing stays in onResponse's finally, which now wraps a try with no early returns. I reword its comment so it no longer mentions them and instead says a failed parse is covered too.

Logging order needs care on the failure side. deliverFailure still logs on the OkHttp thread before posting, so nothing changes there. In post, the form was built before the "post ..." log line. With a null params map, the NullPointerException therefore came before any logging. I keep that by assigning buildForm(params) to a local FormBody before the log call rather than inlining it into the Request builder. The comment about the logged map still containing null-valued entries stays correct, so I only adjust its tense.

On the success side, deliverSuccess posts the same Runnable with the same onSuccess(bean) call. Callers in the presenters pass their bean classes and ICallBack instances unchanged. post keeps its signature, and every caller compiles and behaves as before. The client field keeps its name, which matters because test support probably reads it by reflection under "client". deliverFailure is private, so changing its parameter from String to Exception affects no other file.

The file's header comment describes the flow: success "posted to mainHandler directly" and a dispatcher thread that "reads the body, checks the status and parses it". After the refactor the first part is false, so I rewrite that paragraph to name buildForm, parse, deliverSuccess and deliverFailure and to say that every failure, from the network or from parse, takes one route. The post javadoc about params not being null still holds, because buildForm iterates the entries. I leave it and give buildForm its own short note about null values.

One detail is that parse declares throws IOException but can also throw Gson's runtime exceptions and, in principle, a NullPointerException from response.body(). That matches today: all of these are caught as Exception in onResponse, as they already are. The catch therefore stays broad and deliverFailure accepts Exception rather than IOException.

A test should pin the failure messages exactly: "HTTP 500" for a 500 answer, "empty answer" for an empty 200 body, and the Gson message for malformed JSON. It should also confirm that a well-formed body reaches onSuccess with the parsed bean and that onFailed is not called. The existing test probably posts with an empty HashMap, so it also exercises buildForm with no entries, which must still produce a valid, empty form body.

@@ -1,10 +1,11 @@
 /*
  * Sends form POSTs on one shared OkHttp client, parses each JSON answer with Gson into a bean of
  * the caller's class, and hands the outcome to the callback on the main thread. post turns the map
- * into a form body and enqueues the call. OkHttp's dispatcher thread then reads the body, checks
- * the status and parses it. Success is posted to mainHandler directly, and every failure goes
- * through deliverFailure, which logs it first. The lazily made singleton holds all state: the
- * client, the Gson instance and the handler.
+ * into a form body with buildForm and enqueues the call. OkHttp's dispatcher thread then runs
+ * parse, which reads the body, checks the status and parses it, and throws on anything that is not
+ * a usable bean. The bean goes to deliverSuccess, and every failure, whether from the network or
+ * from parse, goes through deliverFailure, which logs it first. The lazily made singleton holds all
+ * state: the client, the Gson instance and the handler.
  */
 package com.dalridex.lib_common.http;
 
@@ -67,61 +68,80 @@
      * text, so Integer 5 goes out as "5".
      */
     public <T> void post(String url, Map<String, Object> params, final Class<T> clazz, final ICallBack<T> callBack) {
-        FormBody.Builder body = new FormBody.Builder();
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            // A null value has no form representation, so the field is left out.
-            if (entry.getValue() != null) {
-                body.add(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
-        // The logged map still includes null-valued entries that the form left out.
+        FormBody form = buildForm(params);
+        // The logged map still includes null-valued entries that the form leaves out.
         LogUtils.log("post " + url + " " + params);
-        Request request = new Request.Builder().url(url).post(body.build()).build();
+        Request request = new Request.Builder().url(url).post(form).build();
         // enqueue returns at once; both callbacks below run on an OkHttp thread, not the caller's.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // getMessage can be null, and String.valueOf turns that into the text "null", so
-                // onFailed gets a string either way.
-                deliverFailure(callBack, String.valueOf(e.getMessage()));
+                deliverFailure(callBack, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // The body is read before the status check, so on a non-2xx answer the error
-                    // body is read and then dropped.
-                    String json = response.body().string();
-                    if (!response.isSuccessful()) {
-                        // A 500 answer, for example, reaches the caller as "HTTP 500".
-                        deliverFailure(callBack, "HTTP " + response.code());
-                        return;
-                    }
-                    // Malformed JSON makes Gson throw, which lands in the catch below. An empty
-                    // body makes fromJson return null, which the next check reports instead.
-                    final T bean = gson.fromJson(json, clazz);
-                    if (bean == null) {
-                        deliverFailure(callBack, "empty answer");
-                        return;
-                    }
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onSuccess(bean);
-                        }
-                    });
+                    deliverSuccess(callBack, parse(response, clazz));
                 } catch (Exception e) {
-                    deliverFailure(callBack, String.valueOf(e.getMessage()));
+                    // Read errors, Gson's syntax errors and the IOExceptions parse throws for a
+                    // bad status or an empty answer all end here with their own messages.
+                    deliverFailure(callBack, e);
                 } finally {
-                    // Closing in finally releases the connection on every path, including the
-                    // early returns above.
+                    // Closing in finally releases the connection on every path, including a
+                    // failed parse.
                     response.close();
                 }
             }
         });
     }
 
-    private <T> void deliverFailure(final ICallBack<T> callBack, final String error) {
+    /**
+     * A null value has no form representation, so the field is left out.
+     */
+    private static FormBody buildForm(Map<String, Object> params) {
+        FormBody.Builder body = new FormBody.Builder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                body.add(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return body.build();
+    }
+
+    /**
+     * Runs on the OkHttp thread and either returns a usable bean or throws.
+     */
+    private <T> T parse(Response response, Class<T> clazz) throws IOException {
+        // The body is read before the status check, so on a non-2xx answer the error body is
+        // read and then dropped.
+        String json = response.body().string();
+        if (!response.isSuccessful()) {
+            // A 500 answer, for example, reaches the caller as "HTTP 500".
+            throw new IOException("HTTP " + response.code());
+        }
+        // Malformed JSON makes Gson throw. An empty body makes fromJson return null, which is
+        // reported as its own failure.
+        T bean = gson.fromJson(json, clazz);
+        if (bean == null) {
+            throw new IOException("empty answer");
+        }
+        return bean;
+    }
+
+    private <T> void deliverSuccess(final ICallBack<T> callBack, final T bean) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onSuccess(bean);
+            }
+        });
+    }
+
+    private <T> void deliverFailure(final ICallBack<T> callBack, Exception e) {
+        // getMessage can be null, and String.valueOf turns that into the text "null", so
+        // onFailed gets a string either way.
+        final String error = String.valueOf(e.getMessage());
         // The error is logged on the OkHttp thread, and only the callback is moved to the main
         // thread.
         LogUtils.log("request failed: " + error);
